In `CurrentSessionsAdapter`, `onCreateViewHolder` repeats itself. View types 1 and 8 have identical branches, and so do 5 and 6. Type 0 spells out the same placeholder that unlisted numbers already get, and the ticket and parking layouts are inflated by the same call in several branches. Someone who changes how one of these rows is built can easily miss its twin, and the rows then drift apart.

Each holder construction should be written once, and so should the inflation of the ticket and parking layouts. Every view type must still produce the same holder with the same listeners.

`onCreateViewHolder` maps a view-type number to a holder through one `when`. Its branches for 1 and 8 both build a `SessionTicketViewHolder` from an `ItemSessionTicketBinding` and `this`. Its branches for 5 and 6 both build a `ParkingSessionViewHolder2` from an `ItemParkingSessionBinding` and `this`. The comment above the `when` already tells the reader that these pairs match, so the equality is intended, but it is stated in prose instead of in the code.

The cost shows up when someone edits a row. If the ticket holder for type 1 ever needs another argument, type 8 needs it too, and nothing but that comment connects the two. Kotlin lets one branch carry several conditions, so `1, 8 ->` and `5, 6 ->` express the relationship directly, and half of the comment becomes unnecessary.

Type 0 is a slightly different case. It builds a `PlaceholderViewHolder` from an inflated `PlaceholderItemBinding`, and the comment says that any unlisted number falls through to a placeholder as well. `else` cannot be joined with another condition in the same branch, so I let 0 reach `else`. The drawback is that 0 then disappears from the list of known types, and a reader could take that for an oversight. I therefore name 0 in the comment, next to 7.

With the twins merged, two layouts are still each inflated in two places. The ticket layout serves types 1 and 8 as well as type 3, and the parking layout serves type 2 as well as types 5 and 6. These cannot become single branches. Type 3 passes the adapter a second time, as a third constructor argument, while type 2 builds `ParkingSessionViewHolder` and not `ParkingSessionViewHolder2`. What they share is only the binding, so I give each of the two layouts a small private function that takes `parent` and returns the concrete binding type. Each of these branches then fits on one line, and the extra `this` for type 3 is easy to spot.

I considered one generic helper that takes a reference to a binding's `inflate` function and serves every branch. It would also cover the card layout and the other single-use layouts, but those have no duplication to remove, and callers would have to read a function-typed parameter to understand a plain inflation. Two concrete functions are easier to follow. I also leave types 5 and 6 as separate numbers, because whatever assigns them probably tells them apart for its own reasons, and this method has no need to know why.

Two inputs show that the mapping holds. For `viewType` 8, the present code reaches its own branch and returns `SessionTicketViewHolder` with a ticket binding and `this`; afterwards, 8 matches `1, 8` and gets the same constructor call with the same two arguments. For `viewType` 0, the present code inflates `PlaceholderItemBinding` with `inflater`, `parent` and `false` in its own branch; afterwards, 0 matches no listed number and gets its `PlaceholderViewHolder` from `else`.

The details of inflation must not shift either. Both new functions use the adapter's shared `inflater`, pass the `parent` they receive, and keep `false` for attaching to the parent, since a row must not be attached while its holder is being created. The binding is still created before the holder constructor runs. The KDoc on `inflater` says that it is shared by every branch, and I extend that sentence because some branches now use it through the functions. `CurrentSessionsFragment` constructs the adapter and calls `bindPendingHolder`, and neither signature changes.

A test worth having would call `onCreateViewHolder` for every number from 0 to 10 and check the holder class. It should expect `SessionTicketViewHolder` for 1, 3 and 8, `ParkingSessionViewHolder` for 2, `ParkingSessionViewHolder2` for 5 and 6, and the placeholder for 0 and 7. Type 3 deserves an additional check that the adapter still arrives as the third argument, because the class alone does not distinguish it from 1 and 8.

@@ -41,7 +41,8 @@
     BaseSessionsAdapter(baseListener), ParkAndRideSessionListener {
 
     /**
-     * Built once from the constructor's context and shared by every branch of onCreateViewHolder.
+     * Built once from the constructor's context and shared by every branch of onCreateViewHolder,
+     * either directly or through the inflate...Binding functions.
      */
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -57,47 +58,18 @@
     // -------------------------------------------------------------------------------
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Types 1 and 8 build the same holder, as do 5 and 6. Type 3 also passes this adapter as a
-        // third argument. Any number not listed, 7 included, falls through to a placeholder.
+        // Type 3 builds the same holder as 1 and 8, but also passes this adapter as a third
+        // argument. Type 0 is the placeholder and is left to the else branch, which also takes any
+        // number not listed, 7 included.
         return when (viewType) {
-            0 -> PlaceholderViewHolder(
-                PlaceholderItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-            1 -> SessionTicketViewHolder(
-                ItemSessionTicketBinding.inflate(inflater, parent, false),
-                this
-            )
-            2 -> ParkingSessionViewHolder(
-                ItemParkingSessionBinding.inflate(inflater, parent, false),
-                this
-            )
-            3 -> SessionTicketViewHolder(
-                ItemSessionTicketBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ), this, this
-            )
+            1, 8 -> SessionTicketViewHolder(inflateTicketBinding(parent), this)
+            2 -> ParkingSessionViewHolder(inflateParkingBinding(parent), this)
+            3 -> SessionTicketViewHolder(inflateTicketBinding(parent), this, this)
             4 -> CardViewHolder(
                 SessionNmbsCardBinding.inflate(inflater, parent, false),
                 this
             )
-            5 -> ParkingSessionViewHolder2(
-                ItemParkingSessionBinding.inflate(inflater, parent, false),
-                this
-            )
-            6 -> ParkingSessionViewHolder2(
-                ItemParkingSessionBinding.inflate(inflater, parent, false),
-                this
-            )
-            8 -> SessionTicketViewHolder(
-                ItemSessionTicketBinding.inflate(inflater, parent, false),
-                this
-            )
+            5, 6 -> ParkingSessionViewHolder2(inflateParkingBinding(parent), this)
             9 -> BasicSessionViewHolder(
                 ItemSessionBasicBinding.inflate(inflater, parent, false),
                 this
@@ -109,6 +81,12 @@
             else -> PlaceholderViewHolder(PlaceholderItemBinding.inflate(inflater, parent, false))
         }
     }
+
+    private fun inflateTicketBinding(parent: ViewGroup): ItemSessionTicketBinding =
+        ItemSessionTicketBinding.inflate(inflater, parent, false)
+
+    private fun inflateParkingBinding(parent: ViewGroup): ItemParkingSessionBinding =
+        ItemParkingSessionBinding.inflate(inflater, parent, false)
 
     fun bindPendingHolder(session: Session<SessionDetailTicketing>?, onEndCallback: () -> Unit) {
         if(pendingHolders.isNotEmpty()) {
